An audit step carries a list of candidate auditors plus the real auditor who handled it. Beyond the plain getters, though, it offers no way to work with them. Screens take the first candidate's name by index and must first check that the list exists. Asking whether a given user is a candidate, or is the one who handled the step, means looping by hand. Getting readable text for the real auditor needs a cast. The step should be able to answer these questions itself and give one agreed display text for its auditors, so every screen shows the same thing.

Today the bean is a plain holder. `auditorList` is a `List<AuditorBean>` with a bare getter. `realAuditorId` is an `int`, and `realAuditorName` is a `String` whose getter is declared to return `Object`. The nested `AuditorBean` has an id, a name and the two locale-dependent show-name methods. Nothing in the class relates the candidates to each other or to the real auditor. One dialog in the program checks that `getAuditorList()` is not empty and then shows `getAuditorList().get(0).getName()`. For a step with three candidates, that names only the first one, and it prints "null" text when that name is missing. That pattern will spread to every screen that wants to say who audits a step.

The need is a small query and summary layer on the step itself. It should count candidates without a null check at the call site. It should find a candidate by id and tell whether a user id is among the candidates or is the recorded real auditor. It should return the real auditor's name as a `String`, list the usable candidate names, and build one display text. That text is the real auditor when one is recorded, and otherwise all candidates joined with a separator the caller picks.

I want these helpers to be methods only, with no new fields. The bean is filled from server JSON and probably also written back in places. A new field would appear in serialized output and could disturb whatever reads it. Methods leave the wire format alone.

Naming needs some care for the same reason. Some JSON libraries treat every no-argument `getX` or `isX` method as a property and write it out. I don't know for certain which library the app uses. So the computed helpers avoid the bean-getter shape: `countAuditors`, `hasAuditors`, `hasRealAuditorName`, `realAuditorNameText`, `collectAuditorNames`. The ones that take an argument, such as `findAuditor(int)`, `isCandidateAuditor(int)`, `isRealAuditor(int)`, `joinAuditorNames(String)` and `displayAuditorName(String)`, are not properties under any convention. The existing getters and setters keep their names and return types. That includes the `Object`-returning `getRealAuditorName` and `getRemark`, because callers may already cast their results.

An obvious alternative is to change `getRealAuditorName()` to return `String`. Most call sites would still compile, but it changes the signature that existing callers were built against. A separate typed accessor gives the same convenience with no risk. I also leave `getShowNameN` and `getShowNameU` alone. They carry a locale rule that some lists probably depend on: the bare name when `LocaleUtils.isNotEnglish()` is true, and a trailing newline or U+2000 otherwise. Their "null" output for a missing name is existing behaviour that I am not asked to change.

For the name list I add `hasName()` to `AuditorBean`. It is true only when the name is non-null and not blank after trimming. The parent uses it to skip placeholder entries, so a candidate sent without a name never shows up as the text "null" or as an empty slot between separators. `collectAuditorNames()` skips null list entries as well. It returns names in list order, and since the server probably orders candidates meaningfully, I keep that order. The result is always non-null: an empty immutable list when there is nothing to show, and otherwise an unmodifiable copy. That way a caller cannot mistake it for a live view of `auditorList`.

`findAuditor(int)` walks the list, skips null entries and returns the first entry whose id matches. It returns null when the list is null or has no such id. It deliberately does not filter on `hasName()`, because a nameless candidate is still a candidate for permission purposes. `isCandidateAuditor(int)` is just a non-null check on that lookup.

`isRealAuditor(int)` compares against `realAuditorId` but refuses to match when `realAuditorId` is 0. Otherwise a user id of 0, which is the int default on both sides, would count as having handled a step nobody has touched.

`hasRealAuditorName()` looks at the name, not the id. It feeds the display text, and an id without a name gives nothing to show. The display logic is therefore: if a real auditor name is recorded, return it unchanged. Otherwise join the candidate names. If that join is empty, return null, so each screen can use its own placeholder string instead of me inventing one here.

The join uses a `StringBuilder` with a first-item flag, since the file has no joining utility imported and plain Java is enough. The separator is appended exactly as given. I document that it must not be null, because a null would be appended as the text "null". That needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

Here is an example. Take a step whose `auditorList` holds id 3 named "A", id 5 with a null name, and id 7 named "B", with no real auditor name. Today the only ready-made display is the first name, "A". Finding id 5 takes a hand-written loop, and `getRealAuditorName()` yields null as an `Object`. With the new helpers, `countAuditors()` is 3 and `collectAuditorNames()` is ["A", "B"]. `joinAuditorNames(", ")` is "A, B", and `displayAuditorName(", ")` is also "A, B". `findAuditor(5)` returns the nameless entry, `isCandidateAuditor(9)` is false, and `isRealAuditor(0)` is false. If the server then sets `realAuditorName` to "C" and `realAuditorId` to 7, `displayAuditorName(", ")` becomes "C" and `isRealAuditor(7)` becomes true. With a null `auditorList` and no real auditor, `countAuditors()` is 0, `collectAuditorNames()` is empty and `displayAuditorName` returns null, with no exception anywhere.

One side effect needs checking. Both classes are `Serializable` and declare no `serialVersionUID`, so the computed default changes once public methods are added. That only matters if instances are persisted across app versions. They are probably only handed between screens in one running version, but that is worth confirming. I am not pinning a UID, because I cannot choose a value that matches the old computed one.

The comments have to keep up. The file-level description and the `auditorList` field comment should mention the lookup and display helpers and warn against indexing the list directly. The `AuditorBean` class comment should note that nameless entries are skipped by the parent's name helpers. The existing comments on the show-name methods stay accurate as they are.

A test should pin down several things. A null list and an empty list both give a count of 0, an empty name list, a null display text and false from the candidate and real-auditor checks. Null entries are skipped in both names and lookup, and blank names are skipped in names but still found by id. Order is preserved in the join. The real auditor name wins over candidates when present, and a blank real auditor name falls back to candidates. `isRealAuditor(0)` is false on a fresh bean. The returned name list rejects modification, and `realAuditorNameText()` returns the same text as the `Object` getter.

@@ -2,13 +2,17 @@
  * Describes one audit step of a trip note: the candidate auditors, the realAuditorId and
  * realAuditorName pair, the audit time, a status with its text, a remark, a priority and an isLast
  * marker. The nested AuditorBean holds each candidate's id and name. It also builds display names
- * whose trailing character depends on LocaleUtils.isNotEnglish.
+ * whose trailing character depends on LocaleUtils.isNotEnglish. The step itself can count and look
+ * up its candidates, tell whether a user is a candidate or the real auditor, and build one display
+ * text naming who audits it.
  */
 package com.welsavo.wxbao.business_trip.bean;
 
 import app.util.LocaleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,8 @@
     private String auditorId;
     /**
      * Candidate auditors, kept separately from the single realAuditorId and realAuditorName pair.
+     * May be null or empty when no candidates are sent; prefer the lookup and display helpers below
+     * over indexing into the list directly.
      */
     private List<AuditorBean> auditorList;
     private int id;
@@ -44,6 +50,20 @@
         return auditorList;
     }
 
+    /**
+     * Number of candidate auditors, null entries included; 0 when the list is null.
+     */
+    public int countAuditors() {
+        return auditorList == null ? 0 : auditorList.size();
+    }
+
+    /**
+     * True when at least one candidate auditor is present.
+     */
+    public boolean hasAuditors() {
+        return countAuditors() > 0;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -61,6 +81,14 @@
     }
 
     /**
+     * True when the given user is the one who actually handled this step. A realAuditorId of 0 is
+     * the unset default and never matches.
+     */
+    public boolean isRealAuditor(int userId) {
+        return realAuditorId != 0 && realAuditorId == userId;
+    }
+
+    /**
      * Declared as Object though the field is a String, so callers must cast or call toString to
      * get text.
      */
@@ -68,6 +96,20 @@
         return this.realAuditorName;
     }
 
+    /**
+     * Typed view of realAuditorName, so callers need no cast.
+     */
+    public String realAuditorNameText() {
+        return this.realAuditorName;
+    }
+
+    /**
+     * True when a real auditor name with visible text is recorded for this step.
+     */
+    public boolean hasRealAuditorName() {
+        return realAuditorName != null && !realAuditorName.trim().isEmpty();
+    }
+
     public int getRedPointToHim() {
         return this.redPointToHim;
     }
@@ -103,6 +145,29 @@
         this.auditorList = auditorList;
     }
 
+    /**
+     * Looks up a candidate auditor by id. Returns null when the list is null or holds no such id;
+     * null entries are skipped, entries without a name are still found.
+     */
+    public AuditorBean findAuditor(int id) {
+        if (auditorList == null) {
+            return null;
+        }
+        for (AuditorBean auditor : auditorList) {
+            if (auditor != null && auditor.getId() == id) {
+                return auditor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given user is one of the candidate auditors of this step.
+     */
+    public boolean isCandidateAuditor(int userId) {
+        return findAuditor(userId) != null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -144,8 +209,55 @@
     }
 
     /**
+     * Names of the candidate auditors in list order, skipping null entries and entries without a
+     * usable name. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> collectAuditorNames() {
+        if (auditorList == null || auditorList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(auditorList.size());
+        for (AuditorBean auditor : auditorList) {
+            if (auditor != null && auditor.hasName()) {
+                names.add(auditor.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from collectAuditorNames with the given separator, which must not be null.
+     * Returns an empty string when there is no usable name.
+     */
+    public String joinAuditorNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : collectAuditorNames()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Who to show for this step: the real auditor once a name is recorded, otherwise all candidate
+     * names joined with the separator. Returns null when neither is available, so callers can use
+     * their own placeholder.
+     */
+    public String displayAuditorName(String separator) {
+        if (hasRealAuditorName()) {
+            return realAuditorName;
+        }
+        String joined = joinAuditorNames(separator);
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
      * Static nested class, serializable alongside its parent so auditorList survives Java
-     * serialization.
+     * serialization. Entries without a usable name are skipped by the parent's name helpers.
      */
     public static class AuditorBean implements Serializable {
         private int id;
@@ -157,6 +269,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when name holds visible text; used to skip placeholder entries when the parent joins
+         * candidate names.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
         }
 
         /**
